When the hot space row on the dashboard is refreshed after its first fill, its whole inner list is rebuilt, even if the data is the same as before. Item views that are already in place are detached, and in longer lists some are thrown away and inflated again, so the row can stutter or flash. Refreshing should keep the existing item views in place and show the new data in them, creating or dropping views only when the number of items really changes. Every item must still display current data, and refreshes should stay free of animations.

The first non-empty data builds `NewHotSpaceAdapter` over `mList` and attaches it. Every later call with non-empty data clears and refills that same list and then calls `notifyDataSetChanged`. That gives correct content, but it is the bluntest signal a `RecyclerView` accepts: it says nothing about what changed, so every attached item view is treated as invalid. The dashboard adapter calls `updateView` on this holder, most likely from its bind step, so the signal probably goes out each time the row scrolls back into view, not only when fresh data arrives.

The cost comes from how `RecyclerView` reacts. Unless the adapter declares stable ids, which I think is unlikely here but have not checked, an invalidated view goes to the recycled view pool during the next layout. The default pool keeps five holders per view type. Anything beyond that is discarded and has to be inflated again moments later. The survivors come back in no particular relation to their earlier positions, so a view that showed one community may now be bound to another, and any picture in it has to be replaced.

Take eight items of a single view type, all laid out, and a second call with the same eight. Under the present lines all eight views are invalidated, five fit in the pool, and three are inflated again for a result identical to what was there. With the new lines the count is eight before and eight after, so the adapter receives one changed range starting at 0 with length 8, and each view is rebound at its own position without any inflation.

The obvious shortcut is to compare the incoming list with `mList` and do nothing when they match. I reject that. Unless the model class defines its own equality, the comparison is by identity, and a model whose fields were altered in place would look unchanged while the screen went stale. Rebinding the shared positions on every call keeps today's guarantee that each refresh shows current data. Binding an existing view is also far cheaper than inflating one, so most of the gain survives.

Enlarging the pool is another possibility. It would avoid the repeated inflation, but the views would still be detached and shuffled between positions, and I would have to pick a limit for each view type. Describing the update as position ranges deals with the cause instead. It needs only two numbers, the item count before the refill and the count after it.

I take both numbers from the adapter's own `getItemCount` and not from the size of `mList`. The two are probably equal, but if the adapter caps or extends the list, its count is the one `RecyclerView` checks the notifications against. A mismatch there is worse than a slow refresh, because it can end in an inconsistency exception. The old count therefore has to be read before `mList.clear()`, since the adapter works over that very list and would report the wrong figure a line later. When no adapter exists yet, the old count is 0 and goes unused, because that path still creates and attaches the adapter as it does now.

When the counts differ, the shared positions at the front are reported as changed and only the tail as inserted or removed. Going from eight items to ten gives a change of 8 from position 0 and an insertion of 2 at position 8. Going from eight to three gives a change of 3 from position 0 and a removal of 5 at position 3. If items have merely been reordered, the shared positions are rebound with whatever now sits there, so the content is right without any need to detect moves.

Ranged notifications bring one side effect that must be dealt with. The default item animator cross-fades changed items and animates insertions and removals, none of which a plain `notifyDataSetChanged` does without stable ids. Left alone, that would swap one flash for another, and the cross-fade can also need a second holder for the same position. Setting the item animator to null in the constructor, next to the layout manager, keeps refreshes still and lets `RecyclerView` reuse the very holder it is updating.

The adapter now depends on being told accurately about every change to `mList`, which `notifyDataSetChanged` used to forgive. I want that written down beside the field, and the existing comments that describe the old notification have to follow the new behaviour. The rule that `mList` must not be reassigned still holds, for the same reason as before. The signature of `updateView` stays as it is, so the dashboard adapter needs no change.

A test should attach an adapter data observer after the first fill and then refill with equal, larger and smaller lists, checking the reported ranges against the counts above. It should also alter a field on a model already in the list, pass the same instances again, and confirm that the position is still reported as changed. On a laid-out row with more than five items, the item view at each position should be the same object before and after an equal-sized refresh.

@@ -2,8 +2,9 @@
  * Renders a dashboard row of NewDashBoardCommunititesModel items in a vertical list under a
  * clickable header. Unlike the other header rows, its click does not go through MainMenu: it opens
  * DetailActivityNoCollapsing hosting FragmentCommunitiesHome. updateView hides the row for null or
- * empty data. Otherwise it refills mList and builds NewHotSpaceAdapter once, notifying it on later
- * calls.
+ * empty data. Otherwise it refills mList and builds NewHotSpaceAdapter once. Later calls report the
+ * refill to that adapter as position ranges, so the item views already in the list are rebound in
+ * place instead of being recycled and inflated again.
  */
 package com.jalsatix.commnue.modules.main.adapter.viewholder;
 
@@ -35,6 +36,8 @@
 
     private RecyclerView mRecyclerView;
     private ArrayList<NewDashBoardCommunititesModel> mList = new ArrayList<>();
+    // Built once over mList. The RecyclerView checks the reported ranges against the adapter's item
+    // count, so once this is set every change to mList must be passed on through notifyRefilled.
     private NewHotSpaceAdapter mAdapter;
 
     public NewHotSpaceViewHodler(View itemView, Activity context, MainMenu menu) {
@@ -51,6 +54,10 @@
         // adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
+        // Refreshes are reported as ranges, which the default animator would cross-fade and slide.
+        // Without an animator they appear at once and each changed item keeps its view holder.
+        mRecyclerView.setItemAnimator(null);
+
         mRl_hot_heard.setOnClickListener(this);
 
     }
@@ -66,18 +73,45 @@
 
         } else {
             ViewController.showView(itemView);
+            // Read before the refill, because the adapter counts the items of mList itself.
+            int oldCount = mAdapter == null ? 0 : mAdapter.getItemCount();
             mList.clear();
             mList.addAll(models);
             // First non-empty data creates the adapter over mList. Later data only refills that
-            // same list and calls notifyDataSetChanged, so mList must not be reassigned.
+            // same list and reports the changed ranges, so mList must not be reassigned.
             if (mAdapter == null) {
                 mAdapter = new NewHotSpaceAdapter(mList, mActivity, mMenu);
                 mRecyclerView.setAdapter(mAdapter);
 
             } else {
-                mAdapter.notifyDataSetChanged();
+                notifyRefilled(oldCount);
 
             }
+        }
+    }
+
+    /**
+     * Reports a refill of mList to the adapter as position ranges. notifyDataSetChanged would
+     * invalidate every item view and send it through the recycled view pool, which keeps only a few
+     * per view type and drops the rest.
+     *
+     * @param oldCount the adapter's item count before mList was refilled
+     */
+    private void notifyRefilled(int oldCount) {
+        int newCount = mAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Positions that exist before and after are always rebound, even for the same model
+        // instance, because its fields may have been changed in place.
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        // Only the tail is created or dropped.
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
